A handler's Result can carry a bitmap or an image source, an origin and flags. It has no way to say how the image is oriented. A loader that reads a JPEG whose EXIF data marks it as rotated or mirrored cannot pass that on, so the image is shown the wrong way up. Handlers should be able to report the EXIF orientation with their result. Existing results should behave as before and report no orientation.

Result has four public final fields today: loadedFrom, flags, bitmap and source. The four-argument constructor checks that exactly one of bitmap and source is non-null and then assigns those fields. The source-only constructor passes a checked source through requireSource and delegates with flags 0. Nothing in Result describes the orientation of the pixels. A handler that decodes a camera JPEG may read an EXIF orientation tag, but it has nowhere to put it. Whoever consumes the Result would have to open the stream again to find out, and for a result that holds only a Bitmap that is no longer possible.

I want a public final int exifOrientation on Result, following the style of flags. I also want a five-argument constructor that takes it. The current four-argument constructor becomes a one-line delegate that passes 0. That keeps every existing call compiling with the same meaning. A caller that never heard of orientation gets 0, which I document as unknown or not applicable, and no new exception can arise for it. The source-only constructor already delegates to the four-argument one, so it also ends up with 0. Its requireSource call still runs first, so a null source still throws NullPointerException before the exactly-one check. I update its comment to mention the orientation default so the comment stays true.

I could fold the orientation into the existing flags int as a few bits. The code suggests that route, since flags is already a free-form int. But flags has its own meaning for callers, and packing a value from 0 to 8 into it would make every reader mask and shift. A separate field is clearer and costs nothing. I also considered making the field mutable so a handler could set it after construction. The other fields are final, and Result is an immutable value, so the constructor is the right place.

EXIF defines orientation values 1 through 8, and 0 serves here as "none". I reject anything outside 0..8 with IllegalArgumentException, which carries the bad value in its message. A nonsense tag should fail where the Result is built, not later when someone tries to rotate by it. The exactly-one check stays first and still throws AssertionError, so the order of failures for bad bitmap/source pairs does not change. A test should check several things. The four-argument and source-only constructors yield exifOrientation 0. The five-argument constructor stores values from 0 through 8. Values of -1 and 9 throw IllegalArgumentException. Passing both bitmap and source still throws AssertionError even when the orientation is valid.

Take some examples with a bitmap and no source. Today, new Result(bitmap, null, origin, 0) gives a Result with flags 0 and no orientation information at all. With the new lines, the same call gives exifOrientation 0. new Result(bitmap, null, origin, 0, 6) gives exifOrientation 6, which a consumer can treat as a rotation. new Result(bitmap, null, origin, 0, 9) throws IllegalArgumentException with the message "exifOrientation out of range: 9".

@@ -20,24 +20,40 @@
         public final int flags;
         public final Bitmap bitmap;
         public final ImageSource source;
+        /**
+         * EXIF orientation tag of the decoded data (1..8), or 0 when unknown or not applicable.
+         */
+        public final int exifOrientation;
 
         /**
-         * Source-only result with flags 0; a null source throws NullPointerException here before
-         * the exactly-one check runs.
+         * Source-only result with flags 0 and exifOrientation 0; a null source throws
+         * NullPointerException here before the exactly-one check runs.
          */
         public Result(ImageSource source, ImageLoader.Origin loadedFrom) {
             this(null, requireSource(source), loadedFrom, 0);
         }
 
         public Result(Bitmap bitmap, ImageSource source, ImageLoader.Origin loadedFrom, int flags) {
+            this(bitmap, source, loadedFrom, flags, 0);
+        }
+
+        /**
+         * Full constructor; exifOrientation lets the consumer rotate or flip the result. Values
+         * outside 0..8 throw IllegalArgumentException after the exactly-one check.
+         */
+        public Result(Bitmap bitmap, ImageSource source, ImageLoader.Origin loadedFrom, int flags, int exifOrientation) {
             // Exactly one of bitmap and source must be given.
             if ((bitmap != null) == (source != null)) {
                 throw new AssertionError();
+            }
+            if (exifOrientation < 0 || exifOrientation > 8) {
+                throw new IllegalArgumentException("exifOrientation out of range: " + exifOrientation);
             }
             this.bitmap = bitmap;
             this.source = source;
             this.loadedFrom = loadedFrom;
             this.flags = flags;
+            this.exifOrientation = exifOrientation;
         }
 
         private static ImageSource requireSource(ImageSource source) {
